When the version checker screen is already open and Android hands it a new intent, the extras in that intent are ignored. A request to force a download of a particular version, or to force a connection by QR code, is silently lost unless the screen is created afresh. Such a request should take effect on the open screen: the current check gives way to one set up from the new extras, and the activity's stored intent becomes the new one. A relaunch that forces neither should leave the running check and the stored intent alone. First launches must behave as they do now.

The activity reads FORCE_CONNECT_BY_QR_CODE, FORCE_DOWNLOAD and VERSION_NAME in one place only, inside onCreate, and copies them into a new VersionCheckerFragment. Android does not call onCreate when it reuses an existing instance. It calls onNewIntent instead, and this class has no handler for that. The default handling neither looks at these extras nor replaces the intent that the activity holds, so the request disappears without any sign to the caller.

Whether an instance is reused depends on the launch mode in the manifest and on the flags that callers set, such as FLAG_ACTIVITY_SINGLE_TOP. VersionCheckConsumer and SplashActivity both build an explicit intent for VersionCheckerActivity, so the screen has at least two independent entry points, and one of them may well fire while the screen is open. The manifest and those flags still have to be checked. If neither ever allows reuse, the new handler simply never runs.

Take an activity opened without extras, whose fragment holds forceConnectByQrCode false and Pair(false, ""). Now an intent arrives with FORCE_DOWNLOAD set to true and VERSION_NAME set to "2.4.0". Under the present code the fragment still holds Pair(false, "") afterwards. With the handler in place, a new fragment holding Pair(true, "2.4.0") takes over under the same TAG, and forceConnectByQrCode stays false because that extra is absent.

The second example is an intent that has neither force extra set to true. I want this one to change nothing, because a plain relaunch carries no instruction and replacing the fragment would throw away a check in progress. The handler therefore returns early when both flags are false. An intent that carries only VERSION_NAME falls into the same case: without the force flag, the name alone is not a forced download. I also leave the stored intent untouched here, so that it keeps describing the check that is actually on screen.

I considered assigning the two properties on the existing fragment instead of replacing it. That would be less disruptive, but the fragment has probably already acted on its old values by then, and a late assignment would not restart anything. In onCreate the properties are set before the fragment is attached, and a replacement keeps that order. Calling recreate() is no better: the restored fragment would still occupy TAG, and the check in onCreate would discard the newly configured one.

Both entry points need the same reading of the extras, so I move it into a private helper that takes the intent and returns a configured fragment. The existing log message starts with "onCreate", which would be misleading when the helper runs for a new intent, so the helper also takes the caller's name. For onCreate the text comes out exactly as it does today, and the defaults of false and the empty string are kept too.

The order inside the handler matters. super.onNewIntent runs first, because the androidx fragment activity, which BaseActivity probably extends, clears its saved-state mark there, and a commit made before that could fail for an activity coming back from the background. The replacement uses the container id and TAG, so a later lookup by TAG finds the new fragment. The header comment says that a fragment is added only once per fragment manager. That would no longer be the whole truth, so it has to mention the replacement.

A test should open the activity without extras, deliver the forced intent from the first example, run pending transactions and check that the fragment under TAG is a different instance holding Pair(true, "2.4.0"). A second case should deliver an intent without force flags and check that both the fragment instance and the activity's intent are unchanged. A third should force only the QR code connection, since the early return depends on both flags. A first launch with all three extras guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the version checker fragment. onCreate applies the stored orientation and sends the user
  * to login when no server host and port are stored. Otherwise it adds a fragment configured from
- * the intent extras, but only once per fragment manager. A result for request 11 makes that
+ * the intent extras, but only if none is registered yet. A later intent that forces a download or
+ * a QR code connection replaces that fragment. A result for request 11 makes the current
  * fragment check permissions again with a force-download action. Declining the permission dialog
  * closes the activity.
  */
@@ -64,20 +65,9 @@
             }
         }
 
-        val forceConnectByQrCode = intent.getBooleanExtra("FORCE_CONNECT_BY_QR_CODE", false)
-        val forceDownload = intent.getBooleanExtra("FORCE_DOWNLOAD", false)
-        EventBus.logInfoLazy { "onCreate forceConnectByQrCode=$forceConnectByQrCode forceDownload=$forceDownload" }
-
-        val versionName = intent.getExtraString("VERSION_NAME") ?: ""
-
         // Built on every onCreate but added only when TAG is free; after recreation the restored
         // fragment stays and this instance is discarded.
-        val versionCheckerFragment = VersionCheckerFragment().apply {
-            this.forceConnectByQrCode = forceConnectByQrCode
-            // Pairs the force flag with the requested version name, which is empty when the extra
-            // is absent.
-            forceDownloadByVersionName = Pair(forceDownload, versionName)
-        }
+        val versionCheckerFragment = createVersionCheckerFragment(intent, "onCreate")
 
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
             supportFragmentManager.beginTransaction().apply {
@@ -89,6 +79,33 @@
         EventBus.logInfoLazy { "<=onCreate" }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that forces nothing leaves the running check and the stored intent alone.
+        if (!intent.getBooleanExtra("FORCE_CONNECT_BY_QR_CODE", false) && !intent.getBooleanExtra("FORCE_DOWNLOAD", false)) {
+            return
+        }
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.frameLayout_versionChecker, createVersionCheckerFragment(intent, "onNewIntent"), TAG)
+            commit()
+        }
+    }
+
+    private fun createVersionCheckerFragment(source: Intent, caller: String): VersionCheckerFragment {
+        val forceConnectByQrCode = source.getBooleanExtra("FORCE_CONNECT_BY_QR_CODE", false)
+        val forceDownload = source.getBooleanExtra("FORCE_DOWNLOAD", false)
+        EventBus.logInfoLazy { "$caller forceConnectByQrCode=$forceConnectByQrCode forceDownload=$forceDownload" }
+        val versionName = source.getExtraString("VERSION_NAME") ?: ""
+
+        return VersionCheckerFragment().apply {
+            this.forceConnectByQrCode = forceConnectByQrCode
+            // Pairs the force flag with the requested version name, which is empty when the extra
+            // is absent.
+            forceDownloadByVersionName = Pair(forceDownload, versionName)
+        }
+    }
+
     override fun onCancel() {
         EventBus.logInfoLazy { "onPermissionDialogDeclined" }
         finish()
